The note on the security-question screen is assembled by hand in three places. Each one concatenates literal labels, break sequences and `getResources().getString` calls. The plain first view and the HTML retry view spell out "Security Question:" and "Security Answer*:" separately, and the red warning markup is typed twice. A wording tweak in one place can easily leave the others behind. The note assembly should be written once, in the modern idiom, while producing exactly the same text as today. The submit handler should also lose its dead null handling.

Today the screen writes its note text in three spots. In onCreate it joins the `securit_qstn_note` resource with three newlines, the literal "Security Question:", a newline, `pwdQstn`, a newline and "Security Answer*:", then sets that on the note TextView. In changeNoteText's else branch it builds an HTML variant. That variant opens with a space and a red font tag around the `wrongAnsSingle` resource, then "</font> <br>" and "<br>Security Question:<br>", then the question, "<br>Security Answer*:". maxCountReached builds a third string, again a space plus red font tag, this time around `wrongAnsDouble`, closed by "</font> ".

The cause of the awkwardness is that each string is its own ad-hoc concatenation. The two question blocks differ only in the separator: a newline in the plain view and `<br>` in the HTML view. Nothing in the code says they are meant to match, yet a reader can tell they must. The red warning wrapper is repeated character for character. Every resource lookup goes through `getResources().getString(...)`, although the activity's own `getString(int)` does the same lookup more directly. That longer form also appears twice in onSubmitClicked, for the progress dialog text and the empty-answer dialog.

onSubmitClicked carries a second outdated habit. `securityAns` is declared as null at the top and assigned further down. It is then tested with `securityAns != null` before the length check. The value comes from `getEditableText().toString()`, and `toString()` does not return null. If anything were null at that point, the chain would already have failed before the test. So the null check is dead, and the up-front null declaration only exists to feed it.

My plan is to give the shared pieces names and build the note from them. I will add four class constants: the question label, the answer label, a plain break "\n" and an HTML break "<br>". A small private method, `questionPrompt`, takes a break string and returns the label, break, question, break and answer label. Another, `redWarning`, takes a string resource id and returns the space, the opening red font tag, the resolved text, the closing tag and the trailing space. Both are private, so nothing outside the class depends on them.

I considered a single format string with placeholders for the question block. That would still hide the separator inside the literal, and it would need two near-identical format strings again. Passing the break as an argument makes the one real difference between the two views explicit. I also considered moving the labels into string resources. That touches resource files outside this class and would change nothing the user sees, so it is not worth it here.

I need to check the outputs exactly. In onCreate, the new expression is the note resource, then PLAIN_BREAK three times, then `questionPrompt(PLAIN_BREAK)`. That gives note + "\n\n\n" + "Security Question:" + "\n" + question + "\n" + "Security Answer*:". This is the same sequence as the original literal pieces. In the retry branch, `redWarning(R.string.wrongAnsSingle)` gives " <font color=\"red\">" + W + "</font> ", followed by HTML_BREAK twice and `questionPrompt(HTML_BREAK)`. The result is " <font color=\"red\">W</font> <br><br>Security Question:<br>" + question + "<br>Security Answer*:". Collapsing the original's pieces gives the same string.

Take a concrete example. Say `pwdQstn` is "Favourite colour?" and `wrongAnsSingle` resolves to some text W. Today the retry note is " <font color=\"red\">W</font> <br><br>Security Question:<br>Favourite colour?<br>Security Answer*:". After the change it is the identical string. The first view for the same question is the note resource followed by "\n\n\nSecurity Question:\nFavourite colour?\nSecurity Answer*:", before and after.

maxCountReached becomes a single call that passes `redWarning(R.string.wrongAnsDouble)` straight to `Utility.setTextViewHtmlFormedText`. The local `errorTxt` goes away. The string is " <font color=\"red\">" + D + "</font> " exactly as before, where D is the resolved `wrongAnsDouble` text. The `Utility.manipulateView` call and its comment above stay as they are. The comment still holds: the note becomes a red HTML warning instead of the question.

One edge case is a missing question extra. If `getStringExtra` returns null for `PWD_QUESTION_KEY`, the original concatenation prints "null" in both views. `questionPrompt` concatenates the field the same way, so it prints "null" too. I am not adding a fallback, because that would change what users see. The same applies to escaping: the question is inserted into the HTML variant raw today, and it stays raw. This change is about the shape of the code, not the content.

In onSubmitClicked, the local becomes a declaration at the point of assignment, and the condition is just `securityAns.trim().length() > 0`. I am keeping `length() > 0` rather than switching to `isEmpty()`, to stay within what older platform levels offer. A blank or whitespace-only answer still takes the else branch and shows `enterSecurtyAns`, and `triedCount` is still not raised for it. The early return when `triedCount == Constants.TRYING_TIME` and its comment sit above the changed lines and are unchanged. The two `getResources().getString` calls in this method become `getString`. The returned text is the same, since the context's `getString` reads from the same resources.

The test drives `onSubmitClicked(null)` through a Robolectric-built activity. The view parameter was never read, and it still is not, so that call behaves as before. Callers only start the activity with an intent, and the extras keys are untouched. No public member changes name or signature.

A test should pin down the exact text of the note in all three states, so that future edits to the helpers cannot drift. First, right after creation, the note should equal the resource plus the plain question block. Second, after one wrong answer with a limit above one, the note's HTML source should contain the red `wrongAnsSingle` text followed by the `<br>`-separated question block. Third, once the limit is reached, the note should hold only the red `wrongAnsDouble` text. A separate case should confirm that a whitespace-only answer shows the enter-answer dialog and does not count as a try.

@@ -33,6 +33,13 @@
 	int triedCount = 0;
 	String userName,pwdQstn;
 
+	// Pieces of the note that frame the security question. The plain first view and the HTML
+	// retry view share them so both read the same; only the line break differs.
+	private static final String QUESTION_LABEL = "Security Question:";
+	private static final String ANSWER_LABEL   = "Security Answer*:";
+	private static final String PLAIN_BREAK    = "\n";
+	private static final String HTML_BREAK     = "<br>";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -41,33 +48,32 @@
 		Utility.setCustomTitlebar(this, -1);
 		userName    = getIntent().getStringExtra(Constants.USER_NAME_KEY);
 		pwdQstn 	= getIntent().getStringExtra(Constants.PWD_QUESTION_KEY);
-		((TextView)findViewById(R.id.noteTxt)).setText(getResources().getString(R.string.securit_qstn_note)+"\n\n\nSecurity Question:\n"+
-																																							pwdQstn+"\nSecurity Answer*:");
+		((TextView)findViewById(R.id.noteTxt)).setText(getString(R.string.securit_qstn_note) + PLAIN_BREAK + PLAIN_BREAK + PLAIN_BREAK
+				+ questionPrompt(PLAIN_BREAK));
 	}
 
 	public void onSubmitClicked(View view) {	
-		String securityAns = null;
 		// An equality test is enough because triedCount moves one step at a time and stops growing
 		// here; a blank answer is never counted.
 		if(triedCount == Constants.TRYING_TIME)
 			return;
 
-		securityAns = ((EditText) findViewById(R.id.security_answer))
+		String securityAns = ((EditText) findViewById(R.id.security_answer))
 		.getEditableText().toString();
 
-		if (securityAns != null && securityAns.trim().length() > 0)
+		if (securityAns.trim().length() > 0)
 		{
 			// The count is raised before the request is sent, so it already includes this try when
 			// the reply reaches changeNoteText.
 			triedCount++;
-			CustomProgressDialog.showProgressDialog(this, getResources().getString(R.string.please_wait));
+			CustomProgressDialog.showProgressDialog(this, getString(R.string.please_wait));
 			ResetPasswordReq passwdRq = new ResetPasswordReq();
 			passwdRq.passwdAnswer = securityAns;
 			passwdRq.userName = userName;
 			RequestManager.sendPMIResetPasswordReq(this, passwdRq) ;
 		}
 		else
-			MessageHandler.showStringDialog(this, getResources().getString(R.string.enterSecurtyAns), -1);
+			MessageHandler.showStringDialog(this, getString(R.string.enterSecurtyAns), -1);
 	}
 
 	public void okButtonClicked(int requestID) {
@@ -77,13 +83,11 @@
 	}
 
 	private void maxCountReached(){
-		String errorTxt;
 		// Utility.manipulateView receives the customerNum view and the question form's title,
 		// submit button and answer field. The note then becomes a red HTML warning instead of the
 		// question.
 		Utility.manipulateView(this, new int[]{R.id.customerNum}, new int[]{ R.id.titleQstTxt, R.id.submit_btn, R.id.security_answer});
-		errorTxt = " <font color=\"red\">" + getResources().getString(R.string.wrongAnsDouble) + "</font> ";
-		Utility.setTextViewHtmlFormedText(this, R.id.noteTxt, errorTxt);
+		Utility.setTextViewHtmlFormedText(this, R.id.noteTxt, redWarning(R.string.wrongAnsDouble));
 	}
 
 	public void onResponseReceived(Object response, int requestType) {
@@ -124,8 +128,7 @@
 		if(triedCount == Constants.TRYING_TIME)
 			maxCountReached();
 		else{
-			String errorTxt = " <font color=\"red\">" + getResources().getString(R.string.wrongAnsSingle) + "</font> <br>" +
-					"<br>Security Question:<br>" + pwdQstn + "<br>Security Answer*:";
+			String errorTxt = redWarning(R.string.wrongAnsSingle) + HTML_BREAK + HTML_BREAK + questionPrompt(HTML_BREAK);
 			Utility.setTextViewHtmlFormedText(this, R.id.noteTxt, errorTxt);
 		}
 	}
@@ -135,4 +138,21 @@
 		// the plain/text type and two empty text arguments.
 		Utility.sendMail(this, "plain/text","", "", new String[]{((Button)v).getText().toString()});
 	}
+
+	/**
+	 * Builds the question part of the note: the question label, the question itself and the
+	 * answer label, separated by lineBreak (PLAIN_BREAK for the first view, HTML_BREAK for the
+	 * HTML retry view).
+	 */
+	private String questionPrompt(String lineBreak){
+		return QUESTION_LABEL + lineBreak + pwdQstn + lineBreak + ANSWER_LABEL;
+	}
+
+	/**
+	 * Wraps a string resource in the red font markup used for wrong-answer warnings, with the
+	 * single space on each side that the note carries.
+	 */
+	private String redWarning(int stringId){
+		return " <font color=\"red\">" + getString(stringId) + "</font> ";
+	}
 }
